The share icon on the more/about screen is silently dead whenever the share info has not loaded. A tap during loading is lost, and if the single request made on opening fails, the icon stays useless until the screen is reopened.

Make every tap count. A tap during loading should open the share page once the info arrives, with the icon dimmed meanwhile. A tap after a failure should fetch the info again. If that wait ends in failure, show a short message. Leaving the screen or tapping another control should cancel a waiting share.

The share icon depends entirely on `shareInfo`. In `share()` the only branch is `if (shareInfo != null)`, and the comment above it admits that otherwise the tap does nothing, with no message. The field starts as null, so from the user's side the icon looks alive from the first moment but has no effect until a valid response has been stored.

The second half of the problem is permanent rather than temporary. The request is posted from `exInitAfter`, and `onError` has an empty body, so a failed load leaves no trace and triggers nothing further. `onSuccess` has several silent exits of its own: an empty result, a result that is not a `NetShare`, a response that `isError` rejects, and a null `body`. After any of these the icon stays dead for as long as this instance of the screen lives.

What I need is to tell apart three situations that all look like "null" today: the request is still running, the request has ended without usable info, and the info is there. The last is already expressed by `shareInfo` itself, so I only need a flag for a running request, `shareLoading`, and a second one, `shareWaiting`, for a tap that has not yet been answered. An enumerated state would fold the tap into the load state, and the two are independent.

With those, `share()` keeps its existing branch and gains an `else`. It marks the tap as waiting and posts a new request only if none is running. Several quick taps during loading therefore share the one outstanding request and lead to one share page, because the waiting mark is a boolean and not a counter.

I considered simply disabling or hiding the icon until the info arrives. That would be honest about the loading phase, but it leaves the failure case as bad as it is now: the user would face a disabled icon with no way to recover. Automatic retries from `onError` are also tempting, but they spend traffic on a feature the user may never touch, and they need a limit and a delay. Retrying on a tap is bounded by the user's own interest.

Every ending of the request has to pass through one place, or a waiting tap could hang with the icon dimmed. I therefore move the checks in `onSuccess` into `readShareInfo`, which returns null for each unusable result, and then call `finishShareLoad` unconditionally for the share code. `onError` calls the same method for that code. The order of the checks stays as it is: emptiness, type, `isError`, then `body`.

`finishShareLoad` clears the loading flag first and returns if nobody is waiting. That keeps a failure nobody asked about as quiet in this class as it is today. If a tap is waiting, it resets the icon and then either calls `share()` again, which now takes the branch that opens the page, or shows the failure text. Calling `share()` only when `shareInfo` is non-null matters, since otherwise a failure would post another request and could loop.

Take a tap made half a second before a good response. Under the present lines `shareInfo` is null, the condition is false, and the tap vanishes; when the response lands, the field is filled but nothing opens. Under the new lines `shareLoading` is true, so the tap only sets `shareWaiting` to true and the icon's alpha to 0.4f. When the response lands, the alpha returns to 1.0f and `ShareActivity` starts with the usual extras.

Now take a response whose `body` is null, followed by a tap. Today `shareInfo` stays null and this tap, like every later one, does nothing. With the change `readShareInfo` returns null and `shareLoading` becomes false without any message, because no tap is waiting. The tap then finds no info and no running request, so it marks itself waiting and posts again. If that reply fails too, the user sees the toast and can tap once more.

Order inside these methods deserves care in case the network layer reports a failure from within the posting call, for example with no connection. I set `shareWaiting` before requesting, and `shareLoading` before posting. An immediate `onError` then clears both correctly, instead of having the flag set to true afterwards with nothing left to reset it. The same reasoning covers `isError` if it happens to call `onError` itself: the second pass through `finishShareLoad` finds no waiting tap, so there is no second toast.

A remembered tap creates a new risk, namely a share page appearing after the user has moved on. `onPause` drops the waiting mark, which covers leaving by any route, and the response is still stored for later. Tapping another control drops it as well, since something like a version check probably stays on this screen without pausing it. `dropWaitingShare` touches the icon only when a tap is waiting, so a pause before the views are ready is harmless.

For feedback I dim the icon rather than open a progress dialog, because the base request may already show its own progress and I would not want two. The failure text is a constant in this class, in Chinese like many of the comments here; it could move to the string resources later. `isError` may also show a message of its own for rejected responses, which is worth checking so that the user does not get two notices at once.

I rely on `onSuccess` and `onError` arriving on the main thread, since the new code changes a view and shows a toast there. That is probably the case for this handler interface, but it should be confirmed. Callers are not affected: `MoreActivity` starts the screen with a plain intent, and `AboutLongClickListener` only takes the activity as its argument. The header comment and the note on `shareRequestCode` describe the old behaviour, so they have to follow.

A test should pin down a few sequences. A tap followed by a valid response starts the share page exactly once, even after three taps. A failure with no tap shows nothing, and the next tap posts exactly one new request. A failure with a waiting tap shows the message and restores the icon's alpha to 1.0f. A tap, then a pause, then a valid response starts nothing, while a later tap opens the page without another request.

@@ -2,8 +2,12 @@
  * Runs the "more / about" screen: rows for the about page, special topics and version update, a
  * home icon and a share icon. The screen registers itself as its own network handler in
  * exInitBundle and posts the share-info request in exInitAfter. onSuccess stores the result in
- * shareInfo, which is the only state share() reads, so the share icon does nothing until a valid
- * response has arrived.
+ * shareInfo.
+ *
+ * The share icon answers every tap. With shareInfo loaded it opens the share page at once. While
+ * the request is running the tap waits, with the icon dimmed, and the page opens when the info
+ * arrives. After a failed request the tap posts the request again and waits in the same way. A
+ * waiting tap is dropped when the screen is paused or another control is tapped.
  */
 package com.calmebex.market.account.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsano.lib.core.ible.ExNetIble;
 import com.torsano.lib.core.cache.StringHelper;
@@ -53,15 +58,40 @@
     private View specialView;
 
     /**
-     * Request code that ties the share request in exInitAfter to its handling in onInitNet and
-     * onSuccess.
+     * Request code that ties the share request in requestShareInfo to its handling in onInitNet,
+     * onSuccess and onError.
      */
     private static final int shareRequestCode = 1;
 
     /**
+     * Opacity of the share icon while a tap is waiting for the share info.
+     */
+    private static final float shareWaitingAlpha = 0.4f;
+
+    /**
+     * Opacity of the share icon at all other times.
+     */
+    private static final float shareNormalAlpha = 1.0f;
+
+    /**
+     * Shown when a waiting tap ends without share info.
+     */
+    private static final String shareFailedText = "分享信息获取失败，请稍后重试";
+
+    /**
      * Stays null until a successful share response carries a body; onError leaves it null.
      */
     private NetShare shareInfo = null;
+
+    /**
+     * True from posting the share request until its reply, good or bad, has been handled.
+     */
+    private boolean shareLoading = false;
+
+    /**
+     * True while a tap on the share icon waits for the running request.
+     */
+    private boolean shareWaiting = false;
 
     @Override
     protected int exInitLayout() {
@@ -118,6 +148,23 @@
     @Override
     protected void exInitAfter() {
         super.exInitAfter();
+        requestShareInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the share page over another screen.
+        dropWaitingShare();
+    }
+
+    /**
+     * Posts the share request. Called once when the screen opens, and again by share() when the
+     * last request has ended without share info.
+     */
+    private void requestShareInfo() {
+        // Set before posting, so that a failure reported from within the call can reset it.
+        shareLoading = true;
         Map<String,String> pram = ShareRequest.getInstance().requestShareData();
         // Posts the body built by ShareRequest under shareRequestCode, parsed as NetShare; the
         // reply arrives in onSuccess or onError.
@@ -137,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // The search id belongs to the share icon; a tap on anything else means the user has
+        // moved on from a share that is still waiting.
+        if (v.getId() != R.id.search) {
+            dropWaitingShare();
+        }
         Intent intent;
         switch (v.getId()){
             case R.id.back:
@@ -171,7 +223,8 @@
     }
 
     private void share() {
-        // Without a loaded shareInfo the tap does nothing, with no message to the user.
+        // A loaded shareInfo opens the share page at once; without one the tap waits for the
+        // running request, or for a new one when the last has already ended.
         if (shareInfo != null) {
             Intent intent = new Intent(this, ShareActivity.class);
             intent.putExtra("url", shareInfo.share_url);
@@ -180,7 +233,38 @@
             intent.putExtra("content", shareInfo.share_msg);
             intent.putExtra("isAddTitle", "2");
             startActivity(intent);
-        }
+        } else {
+            setShareWaiting(true);
+            if (!shareLoading) {
+                requestShareInfo();
+            }
+        }
+    }
+
+    /**
+     * Ends the running share request and answers a waiting tap: with the share page if the info
+     * is there, otherwise with a short message. Without a waiting tap it stays quiet.
+     */
+    private void finishShareLoad() {
+        shareLoading = false;
+        if (!shareWaiting) return;
+        setShareWaiting(false);
+        if (shareInfo != null) {
+            share();
+        } else {
+            Toast.makeText(this, shareFailedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dropWaitingShare() {
+        if (shareWaiting) {
+            setShareWaiting(false);
+        }
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        shareWaiting = waiting;
+        shareView.setAlpha(waiting ? shareWaitingAlpha : shareNormalAlpha);
     }
 
     @Override
@@ -198,23 +282,35 @@
 
     @Override
     public void onSuccess(int requestType, Object result,boolean isJson,String failJson) {
-        // Empty results and non-NetShare results return early; isError then screens responses the
-        // base class treats as errors before the body is read.
-        if(StringHelper.getInstance().isEmpty(result)) return;
         switch (requestType){
             case shareRequestCode:
-                if (!(result instanceof NetShare)) return;
-                NetShare netShare = (NetShare) result;
-                if (isError(requestType, netShare)) break;
-                if (netShare.body != null) {
-                    shareInfo = netShare.getNetShare();
-                }
-                break;
-        }
+                // An unusable response gives null and ends the load just like onError does.
+                shareInfo = readShareInfo(requestType, result);
+                finishShareLoad();
+                break;
+        }
+    }
+
+    /**
+     * Returns the share info carried by a response, or null if the response is unusable.
+     */
+    private NetShare readShareInfo(int requestType, Object result) {
+        // Empty results and non-NetShare results are turned away first; isError then screens
+        // responses the base class treats as errors before the body is read.
+        if(StringHelper.getInstance().isEmpty(result)) return null;
+        if (!(result instanceof NetShare)) return null;
+        NetShare netShare = (NetShare) result;
+        if (isError(requestType, netShare)) return null;
+        if (netShare.body == null) return null;
+        return netShare.getNetShare();
     }
 
     @Override
     public void onError(int requestType, int errorType, String errorMsg,String failJson) {
-
+        switch (requestType){
+            case shareRequestCode:
+                finishShareLoad();
+                break;
+        }
     }
 }
